Pausing an animation is only correct when it happens exactly once during a running play. A second pause before the next play shrinks the remaining delay again, or mistakes the delay for the frame phase. A pause before play or after stop throws the whole delay away, so the next play starts at once. An animation paused mid-frames and resumed does not keep its one-shot setting, so its remaining frames can keep cycling. Pause and resume should continue exactly where playback stopped, and otherwise leave the timing and frames alone.

The pause logic decides between two phases by comparing the time since startTime with delayInMs. If the elapsed time is smaller, it subtracts it from delayInMs so the next play waits only for what remains. Otherwise it treats the animation as showing frames. It sets delayInMs to 0 and builds a resume drawable that starts at the frame it finds by identity. The whole method assumes it is called once, during a play that is actually running. Nothing in the method checks that.

Take the delay phase first. With a delay of 1000 ms, play at t=0 sets startTime to 0 on that clock, and a pause at t=300 leaves delayInMs at 700. That is right. If a second pause arrives at t=800 with no play in between, which is easy when a page pauses everything on several events, startTime is still the old value and elapsed is 800. Since 800 >= 700, the code now believes it is in the frame phase. It sets delayInMs to 0 and builds a resume drawable from whatever frame is current, which is the first frame because nothing has started. The next play starts immediately, and 700 ms of delay is lost. A second pause at t=500 fails in a different way: 500 < 700 takes the delay branch and leaves 200 ms, although 700 should remain.

Stop makes the same mistake reachable without a double pause. Stop restores delayInMs to originalDelay and sets startTime to -1. A pause after that computes now minus -1, which is always at least the delay. The delay is again zeroed, and the rewinding stop just did is undone. Before the first play startTime still has its default of 0, so now minus 0 is huge and a pause at that point discards the delay the same way. The final completion callback also probably sets startTime to -1, so a pause after the last pass gives a resume drawable holding only the last frame.

Every one of these cases is a pause that has nothing to preserve. So the fix is to make pause take effect only while a play is running and not already paused. I add a private paused flag. Pause checks it together with startTime <= 0, which covers before play, after stop and after the final pass. If either holds, pause only stops the drawable and returns, leaving delayInMs, activeAnimation and animationResume untouched. Otherwise it sets paused and continues as before.

The flag is cleared wherever a fresh start or a reset happens. That means in play, right after startTime is set, and in stop and recycle. The repeat callback resumes through play, so it clears the flag with no extra work.

I considered setting startTime to -1 inside pause instead of adding a flag. That would make the second pause fall into the startTime test without new state. But startTime also tells callers whether the animation is playing, and a paused animation that is waiting to resume reporting the same as a stopped one would change what callers see. I also considered keeping an accumulated elapsed time across pauses. That fixes the double subtraction but does nothing for pause after stop, or before the first play. The flag plus the startTime test handles all of them and keeps every running-pause result as it is today.

Stopping the drawable before the early return is deliberate. Stopping a drawable that is not running does nothing harmful, and it keeps pause's basic promise that nothing animates afterwards. Pause still dereferences activeAnimation first, so using it after recycle behaves as before.

The second problem is the resume drawable's mode. When paused in the frame phase, the code copies the frames from the current one to the end. For a looping animation it then appends the frames before it and calls setOneShot(false). For a one-shot animation nothing sets the mode at all, so the new drawable runs in whatever mode it starts in, which for a frame animation is probably cycling. Take 5 frames of 100 ms, not looping, repeat 1, paused on frame 3. The resume drawable holds frames 3 and 4. On the next play the completion callback fires after 200 ms, but the drawable can keep alternating 3, 4, 3, 4 on screen. Setting the mode explicitly to !looping makes the resumed drawable match the original in both cases. For the looping case that is the same false as before.

Third, the frame search loops over originalAnimation.getNumberOfFrames() but reads frames from activeAnimation. After one pause in the frame phase, activeAnimation is the shorter resume drawable. A second pause in a later play searches it with the original's bound and logs the original's count. It only works because the matching frame is found and the loop breaks before running past the end. I take the count once from activeAnimation and use it for the search, the log and the copy. That way the search is bounded by the drawable it actually reads. A second pause then rotates or trims the already-resumed sequence, which is the correct order in both modes.

Connected to that, pause used to create animationResume as an empty drawable at the top, even when paused in the delay phase. That contradicts the field's own description, which says it is null while the original frames are in use. It also left an empty drawable behind if the current frame was not found. I now build the resume drawable in a local only once the paused frame is matched, and store it in animationResume and activeAnimation together. Stop already switches back to originalAnimation, so it now also sets animationResume to null, keeping that field honest after a stop. The old comment about the drawable being created empty goes away with the line it described. The frame example comment stays true. The file header gains a sentence saying the resumed drawable keeps the original's mode and that a pause with nothing running only stops the drawable.

Callers will notice that pause before play, after stop, after the final pass, or twice in a row no longer changes when or where the next play starts. They will also notice that a resumed one-shot animation ends on its last frame instead of cycling. A single pause during a running play gives exactly the delay and frames it gives today.

Edge cases to keep in mind: pause, stop, pause, play must wait the full original delay, because stop clears the flag and startTime is -1 for the second pause. A pause inside a repeat pass still removes the pending repeat callback and resumes through play. A pause in the frame phase of a looping animation still produces a drawable that is not one-shot. Recycle clears the flag, though a recycled object cannot be retargeted, since setTarget dereferences the drawable that recycle sets to null.

A test should use a fake clock or controlled sleeps. With delay 1000, it should pause at 300 and again at 800 and expect the next play to wait about 700 ms. It should pause before any play and after stop, and expect the full 1000 ms. It should pause a 5-frame one-shot on frame 3 and check that the resume drawable holds two frames and is one-shot. It should pause a second time on that resume drawable and check that the new one holds only the remaining frame. A looping case should check that all five frames are present, starting at the paused one.

@@ -2,8 +2,10 @@
  * Plays a frame animation on an ImageView with an initial delay, a repeat count and pause/resume
  * support. play schedules or starts the frames and reports completion to the AnimationAction
  * straight away, once until setTarget or recycle clears the flag. pause keeps the remaining delay
- * or, once frames are showing, swaps in a drawable that begins at the current frame, which the
- * next play starts from. Repeats and the final completion run from callbacks posted on the target
+ * or, once frames are showing, swaps in a drawable that begins at the current frame and keeps the
+ * original's one-shot or looping mode, which the next play starts from. A pause before play, after
+ * stop or the final pass, or a second pause before the next play only stops the drawable. Repeats
+ * and the final completion run from callbacks posted on the target
  * after the animation's length, so setTarget must come before play.
  */
 package com.evtetec.istorytime.book;
@@ -58,6 +60,9 @@
     // The start, end or repeat callback last posted on the target, which pause, stop and recycle
     // remove.
     private Runnable pending;
+    // Set by a pause that took effect and cleared by play, stop and recycle, so a repeated pause
+    // cannot shrink the remaining delay twice or rebuild the resume drawable.
+    private boolean paused;
 
     public PausableAnimation(AnimationAction action, EvtetecAnimationDrawable orig, int fd, int delay, int repeat ) {
         originalAnimation = orig;
@@ -80,6 +85,7 @@
         Log.d(TAG, "Recycling " + pageAction.getTargetLayer());
         startTime = -1;
         actionComplete = false;
+        paused = false;
         
         if( activeAnimation != null ) {
             activeAnimation.stop();
@@ -120,9 +126,13 @@
     }
 
     public void pause() {
-        // Created empty and filled only when paused during the frame phase.
-        animationResume = new EvtetecAnimationDrawable(null);
         activeAnimation.stop();
+        // Only a running play has a delay or a frame to keep. Before play, after stop or the final
+        // pass, or when already paused, the remaining delay and resume point stay as they are.
+        if( paused || startTime <= 0 ) {
+            return;
+        }
+        paused = true;
                 
         currentFrame = activeAnimation.getCurrent();
         
@@ -138,30 +148,38 @@
             Log.d(TAG, "Paused in action");
             // we're paused in the action!
             delayInMs = 0;
-            for( int i = 0; i < originalAnimation.getNumberOfFrames(); i++ ) {
+            // The active drawable may already be a resume drawable from an earlier pause, with
+            // fewer frames than the original, so its own frame count bounds the search.
+            int frameCount = activeAnimation.getNumberOfFrames();
+            for( int i = 0; i < frameCount; i++ ) {
                 checkFrame = activeAnimation.getFrame(i);
-                Log.d(TAG,"Paused in action on frame " + i + "/" + originalAnimation.getNumberOfFrames());
+                Log.d(TAG,"Paused in action on frame " + i + "/" + frameCount);
                 // Frames are matched by identity to find where the animation stopped.
                 if( checkFrame == currentFrame ) {
                     frameIndex = i;
+                    // Built only once the paused frame is found, so no empty drawable is left
+                    // behind when the search fails.
+                    EvtetecAnimationDrawable resume = new EvtetecAnimationDrawable(null);
                     
                     int k;
                     // Example with frames 0–4 paused on 3: the resume drawable holds 3 and 4, then
                     // 0, 1 and 2 if looping, so it continues from the same spot.
-                    for( k = frameIndex; k < activeAnimation.getNumberOfFrames(); k++ ) {
+                    for( k = frameIndex; k < frameCount; k++ ) {
                         Drawable frame = activeAnimation.getFrame(k);
-                        animationResume.addFrame(frame, frameDuration);
+                        resume.addFrame(frame, frameDuration);
                     }
                     
                     if( looping ) {
                         for( k = 0; k < frameIndex; k++ ) {
                             Drawable frame = activeAnimation.getFrame(k);
-                            animationResume.addFrame(frame, frameDuration);
+                            resume.addFrame(frame, frameDuration);
                         }
-                        animationResume.setOneShot(false);
-                    }
+                    }
+                    // The resume drawable keeps the original's mode: a one-shot animation must end
+                    // on its last frame rather than cycle through the remaining ones.
+                    resume.setOneShot(!looping);
                     
-                    
+                    animationResume = resume;
                     activeAnimation = animationResume;
                     if( target != null ) {
                        
@@ -181,6 +199,7 @@
 
     public void play() {
         startTime = System.currentTimeMillis();
+        paused = false;
         
         Log.d(TAG, "Playing " + pageAction.getTargetLayer() + " delay=" + delayInMs + " repeat=" + repeat);
        
@@ -276,6 +295,9 @@
         activeAnimation.stop();
         activeAnimation = originalAnimation;
         delayInMs = originalDelay;
+        // A later play starts from the original frames, so the resume drawable is dropped too.
+        animationResume = null;
+        paused = false;
         if( target != null )
             target.setImageDrawable(activeAnimation);
         startTime = -1;
